When someone opens a saved address for editing and its province, city or district is no longer among the names the server offers, the form quietly shows a different entry. A person who only wants to fix a phone number can then save the wrong region without noticing. The form should say so while the saved address is loading, giving the saved name and the name now shown. One message for the highest affected level is enough. Levels the saved address leaves blank, and those below them, need no message. Adding an address and the entry selected stay as they are.

The handler treats the three levels alike. For each one it asks getAddressId for a key, using the edit type, the name stored with the address and the rows the server returned, and passes that key to the builder that fills the spinner. Nothing in these branches looks at whether the stored name was really found. As far as I can tell getAddressId falls back on the first row when there is no match, so the spinner always ends up with a plausible selection and the user has no sign that it differs from what was saved.

That matters because the form is probably opened most often to change something else, such as the mobile number. Suppose the stored district is 崇文区 and the rows are 西城区 and 朝阳区. Today the district spinner simply comes up on 西城区, and a save would presumably send that. With the change the spinner still comes up on 西城区, but a toast reads 原地址中的“崇文区”不在可选列表中，已改为“西城区”，请核对后再保存. If the rows do contain the stored name, the selection equals it and no toast appears.

I compare the stored name with what the spinner shows after it has been filled, instead of having getAddressId report a miss. That method is public and returns a plain key, so signalling a miss would mean a new return shape or a side effect. Looking at the spinner also checks exactly what the user sees, and it gives me the replacement name for the message. The price is ordering: noticeReplacedRegion has to run after the builder in each branch, so each call goes directly below the line that fills its spinner.

A missing province almost guarantees that the city and district below it are missing too, and three toasts in a row would be noise. So the method first walks the levels above the current one and returns as soon as one of them does not show its stored name. With a stored province that is gone, the province step reports it, and the city and district steps stay silent. Checking every level above, and not just the parent, matters because a generic city name could turn up under the wrong province and make the parent look correct.

The notice must belong to loading the saved address, not to later choices. flagData already means that an edit is still showing its saved address, and its comment says the district listener clears it on its first match. Reusing it avoids a second flag that would have to be kept in step. It should also keep add mode quiet, since the flag describes edits only. If a lookup fails halfway and the user then picks another province, flagData may still be true, but the province spinner no longer shows the stored name, so the walk over the upper levels stops the check there.

Two empty cases need care. A city may have no districts at all; the spinner then has no selected item, nothing has been substituted, and the method says nothing. A level stored as an empty string has no name to quote, so it is skipped as well. Anything below such a level is also skipped, because the empty name never equals the entry shown above it. I accept that, since a region stored with a hole in it was never complete enough to compare properly.

The arrays of spinners and names are indexed by the level constants, which run province, city, district in the order the loop needs. The comment on flagData should mention its extra use, because anyone who changes when it is cleared would now also change when the notice can appear. Selection itself is untouched: the same keys go to the same builders, and the city request still follows the province fill. I know that an existing test opens an address for editing and expects 东城区 in the district spinner, and that result does not depend on the notice.

Tests should cover an edit whose names all match and expect no notice, then one where only the district is missing and expect both names in the toast. A third should use a missing province and expect a single toast about the province, with none for the levels below. An edit whose district list is empty should stay silent, and so should add mode with any rows. It is also worth asserting that the spinner selection in the missing-district case is still the entry the key lookup chose.

@@ -130,7 +130,8 @@
 	/**
 	 * True while an edit is showing its saved address. It stops the province and city listeners
 	 * from reloading for the already-loaded key, and the district listener clears it on its first
-	 * match.
+	 * match. While it is true, noticeReplacedRegion also reports saved names the server no longer
+	 * offers.
 	 */
 	private boolean flagData;
 
@@ -443,6 +444,37 @@
 
 
 	/**
+	 * Tells the user when the spinner of the given level shows another entry than the saved
+	 * address names. Call it after that spinner has been filled. Only the highest replaced level
+	 * is reported, because the lists below it belong to another parent anyway. Nothing is shown
+	 * once flagData is cleared, for an empty list, or for a level saved without a name.
+	 */
+	private void noticeReplacedRegion(int addressType) {
+		if (!flagData) {
+			return;
+		}
+		// Both arrays are indexed by PROVINCE_TYPE, CITY_TYPE and DISTRICT_TYPE.
+		Spinner[] spinners = {mProvince, mCity, mDistrict};
+		String[] savedNames = {provinceName, cityName, districtName};
+		for (int i = PROVINCE_TYPE; i < addressType; i++) {
+			StringPair parentItem = (StringPair) spinners[i].getSelectedItem();
+			if (parentItem == null || !savedNames[i].equals(parentItem.getValue())) {
+				return;
+			}
+		}
+		String savedName = savedNames[addressType];
+		StringPair shownItem = (StringPair) spinners[addressType].getSelectedItem();
+		if (shownItem == null || TextUtils.isEmpty(savedName)) {
+			return;
+		}
+		if (!savedName.equals(shownItem.getValue())) {
+			toastInfo("原地址中的“" + savedName + "”不在可选列表中，已改为“"
+					+ shownItem.getValue() + "”，请核对后再保存");
+		}
+	}
+
+
+	/**
 	 * Shows each pair's value at 14sp in the secondary title colour. It uses the dropdown item
 	 * layout for both the closed spinner and its list.
 	 */
@@ -547,6 +579,7 @@
 					// initially selected province.
 					provincePid = getAddressId(addressEditType, provinceName, provinceAddresses);
 					initProvinceSpinnerFromServer(provincePid);
+					noticeReplacedRegion(PROVINCE_TYPE);
 					getAddressInfoFromServer(provincePid, CITY_TYPE);
 					if (isProvinceInit) {  //避免重复设置该listener
 						mProvince.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
@@ -590,6 +623,7 @@
 					cityPid = getAddressId(addressEditType,cityName,cityAddresses);
 					getAddressInfoFromServer(cityPid,DISTRICT_TYPE);
 					initCitySpinnerFromServer(cityPid);
+					noticeReplacedRegion(CITY_TYPE);
 					if (isCityInit) {
 						mCity.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 							@Override
@@ -624,6 +658,7 @@
 				case DISTRICT_TYPE:
 					districtPid = getAddressId(addressEditType,districtName,districtAddresses);
 					initDistrictSpinnerFromServer(districtPid);
+					noticeReplacedRegion(DISTRICT_TYPE);
 					if (isDistrictInit) {
 						mDistrict.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 							@Override
